The router repeats the same steps in every method that opens a screen. Each one fetches the transaction handler, wraps the controller in a RouterTransaction, applies the horizontal animation and pushes it. Three card-order methods each build their own identical filter event, and `done` and `navigateBack` carry two copies of the same resume call. A change to the push animation or to the card-order filter has to be repeated in up to seven places, and it is easy to miss one. Each of these behaviours should live in one place, with the same screens, argument keys, events and call order as today.

The router has two kinds of method. The screen-pushing ones are `openMapScreen`, `openBranchDetails`, `showTitle`, `showNotification`, `showSentNotification`, `showDate` and `navigateToEntry`. The event-sending ones forward an object to the `EventListener`.

All seven pushers follow one recipe. They fetch the `TransactionRouting` from `getTransactionHandler()` into a local, all but `openMapScreen` take `RouterTransaction.Companion` into another local, and they create the controller. They attach zero, one or two arguments with `FragmentExtensionsKt.withArg`, build the transaction with `with`, call `AnimationKt.applyHorizontalAnimation`, and finally call `pushTransaction`. Only the controller class and its arguments differ. The last three statements are the same in all seven places.

The comment in `openMapScreen` says the animation is attached before the push, "the same order used by every screen-pushing method here". That order is a convention kept by copying, and nothing enforces it. If someone changes the animation, or adds a step such as a tag or a different change handler, they have to find all seven copies.

The event side has a smaller version of the same problem. `openNewCardOrder`, `openDebitCardOrder` and `openCardsOrder` each build `new NavigationAction.ShowFilter(false, false, null)`. The comment in `openNewCardOrder` admits that changing one leaves the other two unchanged, which is a warning rather than a design. `done` and `navigateBack` each call `getTransactionHandler().onResume()`, and their comments point at each other to say they are identical.

For the pushes, I want one private method that takes an already-configured controller, wraps it, animates it and pushes it. Each public method then only creates its controller, attaches its arguments with `withArg`, and hands it over. The parameter type is Conductor's `Controller`, because that is what `RouterTransaction.Companion.with` accepts. Every controller here already goes through that call, so `BranchFragment`, `EventFragment`, `NotificationDetailFragment`, `SendNotificationFragment` and `CreateEntryFragment` are all Controllers. This needs an import of `com.bluelinelabs.conductor.Controller` from the library the file already uses for `RouterTransaction`.

I considered a helper that takes a key and a value and calls `withArg` itself. The arguments vary too much for that. `openMapScreen` attaches none, `openBranchDetails` attaches two, and `showDate` converts its value with `toString()` first. A key/value helper would need several overloads or varargs of pairs, and the string keys would move away from the comments that document them. Keeping the `withArg` calls at each call site leaves the keys "branch", "screentpe", "key_event_id", "READ_NOTIFICATION_KEY", "SEND_NOTIFICATION_KEY", "key_initial_date" and "event_id" exactly where they are, spelled the same. Those keys are read by the controllers, so they must not change.

One detail of order changes. Today the handler is fetched into a local before the controller is built. In the helper it is fetched at the moment of the push. `getTransactionHandler()` only returns the final field `transactionHandler`, so fetching it later has no observable effect. The visible order is the same as before: the controller is created, then the `withArg` calls run, then `with`, then the animation, then `pushTransaction`. The local `companion` variables go away, because the helper calls `RouterTransaction.Companion.with` directly, as `openMapScreen` already does.

For the card-order filter, I want a private method that sends the `ShowFilter(false, false, null)` event, called by all three public methods. The comment describing the shared event moves onto that method, and now it says the three methods share it instead of warning that they drift apart. Each public method still sends exactly one event with the same three values. A listener that checks for `NavigationAction.ShowFilter` sees no difference.

For `done` and `navigateBack`, I make `done` delegate to `navigateBack`. `navigateBack` is public and final and is called from elsewhere in the program, including the transactions flow router, the menu presenter and the transaction details presenter. It has to stay as it is. `done` overrides an interface method, so it keeps its signature and only changes its body. Both comments currently describe each other as copies, so I rewrite them to say that `done` forwards to `navigateBack`, which resumes the handler rather than popping. `onBack` keeps calling `popTransaction`, and its comment contrasting it with `done` and `navigateBack` stays true.

I leave `showProgress`, `showPacketStatus`, `showCardGroup`, `showDetailsPage`, `sendShowInfo`, `openHome`, `openDebitProducts`, `openCreditProducts`, `onLogout`, `onServerMaintenance` and `onRetry` alone. Each sends a different event or makes a single distinct call, so there is nothing repeated in them to share. The class header says screen pushes build a RouterTransaction, attach arguments with `withArg`, apply the horizontal animation and hand the transaction to the handler. That is still an accurate summary after the change.

Here are two examples. Suppose `showDate` receives a DateTime whose `toString()` gives "2024-03-01T10:00:00.000Z". Today a `CreateEntryFragment` gets `withArg(controller, "key_initial_date", "2024-03-01T10:00:00.000Z")`, is wrapped, animated and pushed. Afterwards the same `withArg` call runs on the same new controller, and the helper performs the same wrap, animate and push. A null date still throws NullPointerException at `date.toString()` before anything is pushed, so the comment about that stays correct. In the second example, calling `openCardsOrder` today sends `ShowFilter(false, false, null)` to the feature listener, and afterwards it sends an equal `ShowFilter(false, false, null)` through the shared method.

A few edge cases. `openMapScreen` attaches no arguments, so it simply passes a fresh `SendNotificationFragment` to the helper. `showSentNotification` uses the same controller class but with "SEND_NOTIFICATION_KEY", and still attaches it before the push. `navigateToEntry` and `showDate` both use `CreateEntryFragment` with different keys. The comment noting that the controller receives one of two keys still holds.

The helper takes the controller only after all arguments are attached. A future caller cannot accidentally add arguments after the transaction was built. That was possible in principle with the old inline code, although no method did it.

A test should use a mock `TransactionRouting` and check three things for each pushing method. First, exactly one `pushTransaction` happens. Second, the pushed transaction's controller has the expected class and bundle key. Third, the horizontal change handlers are set. A second test should use a mock `EventListener` and check that `openNewCardOrder`, `openDebitCardOrder` and `openCardsOrder` each emit one `ShowFilter` with `false, false, null`. It should also check that `done` and `navigateBack` each produce exactly one `onResume` and no `popTransaction`.

@@ -36,6 +36,7 @@
 import app.transactions.item.TransactionStatus;
 import app.transfers.destination.SolroTixDestination;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.alvaren.mobileapp.commons.domain.models.CardGroup;
 import com.alvaren.mobileapp.commons.domain.models.PackageInfo;
@@ -70,12 +71,7 @@
     }
 
     public void openMapScreen() {
-        TransactionRouting handler = this.getTransactionHandler();
-        RouterTransaction transaction = RouterTransaction.Companion.with(new SendNotificationFragment());
-        // The animation is attached before the push, the same order used by every screen-pushing
-        // method here.
-        AnimationKt.applyHorizontalAnimation(transaction);
-        handler.pushTransaction(transaction);
+        this.pushScreen(new SendNotificationFragment());
     }
 
     @Override
@@ -84,9 +80,7 @@
     }
 
     public void openNewCardOrder() {
-        // openNewCardOrder, openDebitCardOrder and openCardsOrder all send an identical
-        // ShowFilter(false, false, null), so changing one leaves the other two unchanged.
-        this.getFeatureListener().onEvent(new NavigationAction.ShowFilter(false, false, null));
+        this.sendCardOrderFilter();
     }
 
     @Override
@@ -98,21 +92,17 @@
 
     @Override
     public void openDebitCardOrder() {
-        this.getFeatureListener().onEvent(new NavigationAction.ShowFilter(false, false, null));
+        this.sendCardOrderFilter();
     }
 
     @Override
     public void openBranchDetails(Branch branch) {
-        TransactionRouting handler = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         BranchFragment controller = new BranchFragment();
         // The key strings "branch" and "screentpe" are used exactly as written, and any code
         // reading these arguments must use the same spelling.
         FragmentExtensionsKt.withArg(controller, "branch", branch);
         FragmentExtensionsKt.withArg(controller, "screentpe", BranchSection.DETAILS);
-        RouterTransaction transaction = companion.with(controller);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        handler.pushTransaction(transaction);
+        this.pushScreen(controller);
     }
 
     @Override
@@ -132,20 +122,16 @@
 
     @Override
     public void showTitle(String id) {
-        TransactionRouting handler = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         EventFragment controller = new EventFragment();
         // The event id string is stored under "key_event_id".
         FragmentExtensionsKt.withArg(controller, "key_event_id", id);
-        RouterTransaction transaction = companion.with(controller);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        handler.pushTransaction(transaction);
+        this.pushScreen(controller);
     }
 
     @Override
     public void done() {
-        // Same body as navigateBack: it calls onResume on the handler, not popTransaction.
-        this.getTransactionHandler().onResume();
+        // Delegates to navigateBack, so it calls onResume on the handler, not popTransaction.
+        this.navigateBack();
     }
 
     public TransactionRouting getTransactionHandler() {
@@ -154,13 +140,9 @@
 
     @Override
     public void showNotification(NotificationModel data) {
-        TransactionRouting handler = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         NotificationDetailFragment controller = new NotificationDetailFragment();
         FragmentExtensionsKt.withArg(controller, "READ_NOTIFICATION_KEY", data);
-        RouterTransaction transaction = companion.with(controller);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        handler.pushTransaction(transaction);
+        this.pushScreen(controller);
     }
 
     @Override
@@ -170,28 +152,20 @@
     }
 
     public void showSentNotification(NotificationModel data) {
-        TransactionRouting handler = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         SendNotificationFragment controller = new SendNotificationFragment();
         // Same controller class that openMapScreen pushes, but here it carries the model under
         // "SEND_NOTIFICATION_KEY".
         FragmentExtensionsKt.withArg(controller, "SEND_NOTIFICATION_KEY", data);
-        RouterTransaction transaction = companion.with(controller);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        handler.pushTransaction(transaction);
+        this.pushScreen(controller);
     }
 
     @Override
     public void showDate(org.joda.time.DateTime date) {
-        TransactionRouting handler = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         CreateEntryFragment controller = new CreateEntryFragment();
         // The DateTime is stored as its toString text, Joda's ISO-8601 form, not as a DateTime
         // object; a null date throws NullPointerException here.
         FragmentExtensionsKt.withArg(controller, "key_initial_date", date.toString());
-        RouterTransaction transaction = companion.with(controller);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        handler.pushTransaction(transaction);
+        this.pushScreen(controller);
     }
 
     public final void sendShowInfo(RalvaTecModel model) {
@@ -205,15 +179,11 @@
 
     @Override
     public void navigateToEntry(String id) {
-        TransactionRouting handler = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         CreateEntryFragment controller = new CreateEntryFragment();
         // Reuses CreateEntryFragment from showDate but puts the id under "event_id", so the
         // controller receives one of two different keys depending on which method opened it.
         FragmentExtensionsKt.withArg(controller, "event_id", id);
-        RouterTransaction transaction = companion.with(controller);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        handler.pushTransaction(transaction);
+        this.pushScreen(controller);
     }
 
     @Override
@@ -229,11 +199,11 @@
 
     @Override
     public void openCardsOrder() {
-        this.getFeatureListener().onEvent(new NavigationAction.ShowFilter(false, false, null));
+        this.sendCardOrderFilter();
     }
 
     public final void navigateBack() {
-        // Identical to done(); both resume the handler instead of removing a screen.
+        // done() delegates here; both resume the handler instead of removing a screen.
         this.getTransactionHandler().onResume();
     }
 
@@ -254,4 +224,22 @@
         // Wraps the destination and status in a ShowItemEvent for the listener.
         this.getFeatureListener().onEvent(new RouterEvent.ShowItemEvent(data, type));
     }
+
+    /**
+     * Wraps an already configured controller in a transaction and pushes it. The animation is
+     * attached before the push, so every screen-pushing method here uses the same order.
+     */
+    private void pushScreen(Controller controller) {
+        RouterTransaction transaction = RouterTransaction.Companion.with(controller);
+        AnimationKt.applyHorizontalAnimation(transaction);
+        this.getTransactionHandler().pushTransaction(transaction);
+    }
+
+    /**
+     * openNewCardOrder, openDebitCardOrder and openCardsOrder all send this identical
+     * ShowFilter(false, false, null), so they cannot drift apart.
+     */
+    private void sendCardOrderFilter() {
+        this.getFeatureListener().onEvent(new NavigationAction.ShowFilter(false, false, null));
+    }
 }
